The discover tests only look at DiscoverActivity's hot page. The three category pages (传统节日, 国际节日, 名人纪念日) are never opened. A task could be dropped from them, shown twice, or filed under the wrong heading without any test failing.

The wanted coverage is a case that walks every category page and checks that together they list each of the eight served tasks exactly once. It should also confirm that a task opened from the 名人纪念日 page shows that category in its detail view. The eight served names should be written down once and shared by the tests that rely on them.

Today `discoverListsServedTasksAndAddsOneToMyOwn` takes fragment 0 from the support fragment manager, reads its `listView1` and checks three rows. It also reads the pager's four titles, but it never shows pages 1 to 3. `mainDiscoverPageListsServedTasksOrNamesTheError` compares MainActivity's single list against a literal string of the eight served names. Nothing checks how DiscoverActivity spreads those eight tasks over its category tabs. A bug in the grouping would go unnoticed: a task missing, on two pages, or on the wrong one. The detail view's `textViewCategoryName` is checked only for a task opened from the hot page.

First, the eight names need one home. They already appear as a literal in the main-page assertion. I hold them in a `List.of` constant and compare the main page with `SERVED.toString()`. `List.of` renders as "[春节, 端午节, 中秋节, 元旦, 劳动节, 孔子诞辰, 鲁迅诞辰, 孙中山诞辰]", exactly the old literal, so that check stays as strict as before. `List.of` also needs no new import, since the file already imports `java.util.List`.

Second, I need a way to reach a page other than the first. Indexing `getFragments()` works for fragment 0, but a ViewPager creates pages lazily, so page 3 probably does not exist until the pager moves near it. The list's order would also not reliably match page positions. A small helper can call `setCurrentItem(index)`, run `idle()`, and then look the fragment up by the tag a FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id plus the position. The adapter is probably a FragmentPagerAdapter. If it turned out to be a state adapter, this lookup would return null and the test would fail loudly rather than pass wrongly. The helper takes the pager from the activity so callers only pass an index.

The new test serves the stub data and builds DiscoverActivity the same way the existing test does. It loops from 1 up to the adapter's count, skipping the hot page because that page is a selection and would count tasks twice. Each row on those pages is matched against the served names with `startsWith`, the same way the hot page's rows are read. The hot rows evidently carry more than the name, so equality would be wrong.

The counting needs care. None of the eight names is a prefix of another, so each row matches at most one name. If the collected list has `SERVED.size()` entries and contains every served name, each name appeared exactly once. A missing task makes `containsAll` fail. A duplicated task makes the size exceed eight. An unrecognised row adds nothing, so the size check also catches a real task being swapped for garbage. Suppose the 传统节日 page wrongly repeated 春节. The collected list would hold nine entries and the size check would fail, with the list in the message.

For the heading check, the existing test shows 鲁迅诞辰 is served with category 名人纪念日, which is the last title at index 3. The new test finds the row on page 3 that starts with 鲁迅诞辰 and asserts it exists, with the rows in the message. It then taps it and asserts `textViewCategoryName` reads 名人纪念日 in the opened DiscoverViewActivity. This catches a row placed under the right tab but linked to data from another category. It reuses `tapRow`, `child` and `text` exactly as the first test calls them.

Nothing else changes behaviour. `stopServer` still restores the endpoint after the new test, and the existing assertions are untouched apart from the main-page literal becoming the shared constant. The header comment above the package line lists what each test does, so it gains a sentence for the category walk. Its wording about "the others" is narrowed to stay true.

The new test pins down three things. The category pages together cover exactly the eight served tasks with no repeats. The 名人纪念日 tab, and not only the hot page, holds 鲁迅诞辰. The detail view keeps the category of the 名人纪念日 page it was opened from.

@@ -2,8 +2,9 @@
  * Tests the discover feed against a local HTTP server that DiscoverServer starts from a stub TSV
  * file, and also with nothing serving. The server's URL is set in the endpoint system property,
  * which stopServer restores after each test. One test walks DiscoverActivity's pages, opens a
- * served task, adds it to the user's tasks through EditActivity and shares it as a JPEG. The
- * others check the error views in DiscoverActivity and in MainActivity's discover page.
+ * served task, adds it to the user's tasks through EditActivity and shares it as a JPEG. Another
+ * shows each category page and checks that together they hold every served task once. The
+ * remaining tests check the error views in DiscoverActivity and in MainActivity's discover page.
  */
 package cn.nordaza.yiyidays;
 
@@ -48,6 +49,8 @@
 	 * does not carry into the next test.
 	 */
 	private static final String DEFAULT = System.getProperty(ENDPOINT);
+	/** The names of the eight tasks in the stub data, in the order MainActivity's page lists them. */
+	private static final List<String> SERVED = List.of("春节", "端午节", "中秋节", "元旦", "劳动节", "孔子诞辰", "鲁迅诞辰", "孙中山诞辰");
 	private HttpServer server;
 
 	@After
@@ -64,6 +67,54 @@
 		// to build the endpoint URL.
 		server = webservice.DiscoverServer.start(0, Path.of("stubs/webservice/discover-data.tsv"));
 		System.setProperty(ENDPOINT, "http://127.0.0.1:" + server.getAddress().getPort() + "/ws1.asmx");
+	}
+
+	/**
+	 * Shows the pager's page at index and returns the list in its fragment. The fragment is found
+	 * by the tag a FragmentPagerAdapter gives its pages, so a page created only now is found too.
+	 */
+	private ListView pageList(DiscoverActivity discover, int index) {
+		ViewPager pager = (ViewPager) discover.findViewById(R.id.viewPager);
+		pager.setCurrentItem(index);
+		idle();
+		Fragment page = discover.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+		return (ListView) page.getView().findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void discoverCategoryPagesHoldEachServedTaskOnce() throws Exception {
+		startApp();
+		serve();
+		DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class, new Intent(app, DiscoverActivity.class)).setup().get();
+		idle();
+		int count = ((ViewPager) discover.findViewById(R.id.viewPager)).getAdapter().getCount();
+		// Page 0 is the hot selection, so only the category pages after it are counted.
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < count; i++) {
+			for (String row : rows(pageList(discover, i))) {
+				for (String name : SERVED) {
+					if (row.startsWith(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		// No served name is a prefix of another, so eight matches covering all names means each
+		// task sits on exactly one category page.
+		assertEquals(names.toString(), SERVED.size(), names.size());
+		assertTrue(names.toString(), names.containsAll(SERVED));
+
+		// Page 3 is 名人纪念日; the task opened from it shows that category.
+		ListView famous = pageList(discover, 3);
+		List<String> famousRows = rows(famous);
+		int row = -1;
+		for (int i = 0; i < famousRows.size(); i++) {
+			row = row < 0 && famousRows.get(i).startsWith("鲁迅诞辰") ? i : row;
+		}
+		assertTrue(famousRows.toString(), row >= 0);
+		tapRow(famous, row);
+		DiscoverViewActivity view = child(discover, DiscoverViewActivity.class);
+		assertEquals("名人纪念日", text(view.findViewById(R.id.textViewCategoryName)));
 	}
 
 	@Test
@@ -164,8 +215,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.layout2).getVisibility());
 		// This page lists all eight served tasks in one list, while DiscoverActivity's hot page
 		// shows only three.
-		assertEquals("[春节, 端午节, 中秋节, 元旦, 劳动节, 孔子诞辰, 鲁迅诞辰, 孙中山诞辰]",
-				rows((ListView) page.findViewById(R.id.listView1)).toString());
+		assertEquals(SERVED.toString(), rows((ListView) page.findViewById(R.id.listView1)).toString());
 		// a menu add rebuilds the page, whose new list loads again
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		// getNextStartedActivityForResult removes the Intent that the menu started, and its result
